After the search is paused and restarted, the progress screen can show stale numbers. A step report from the cancelled search can still arrive and overwrite the restarted search's percentage. The old percentage also stays on screen until the new first step. A restarted search should show only its own progress.

onPause calls cancel(false) and onResume replaces the cancelled task with a fresh TaskCheckProtocol. publishProgress only checks for cancellation when it is called, not when the report is delivered on the main thread. So a step report posted just before the cancel flag is set can still reach onProgressUpdate after onPause. onProgressUpdate only guards with isFinishing(). It writes the old task's percentage into txtPhanTram and calls saveProtocol with "Unknown". Nothing tells it whether the report comes from the current task. Separately, onPreExecute resets only txtProtocolStatus, so a restarted search keeps showing the last percentage of the cancelled one until its first 14 % step.

I want to filter by origin in onProgressUpdate rather than try to prevent the stale post, because the race lies between the background thread and the main thread, and only the receiving side can decide reliably. The check is whether this task is cancelled or is no longer the activity's taskCheckProtocol. I do not drop every report from such a task. A 100 % report means a probe really got its positive reply, and a report above 100 means both rounds really failed, so both are still valid conclusions. Only step reports below 100 % are discarded, since they carry nothing but a percentage and the "Unknown" name.

Example: the old task posts (42, 10) and onPause cancels it before the message is handled. Today "42 %" appears, "Unknown" is saved, and after onResume the screen keeps showing 42 % until the new task publishes 14. With the change, that report returns early, and onPreExecute of the new task shows "0 %". A stale (100, 62) still saves "CAN 500k" and finishes with RESULT_OK, as before.

Reports from the current, uncancelled task pass unchanged, including the trailing (percent, 10) after a success, which isFinishing still drops. A test should check three things: a step report from a cancelled or replaced task leaves txtPhanTram and the stored "strSRSProtocol" untouched, a stale 100 % report still finishes with the found name, and a restart shows "0 %".

@@ -174,6 +174,8 @@
             super.onPreExecute();
 
             txtProtocolStatus.setText(R.string.str_protocol_status_begin);
+            // A restarted search begins at 0 %, not at the percentage the cancelled task reached.
+            txtPhanTram.setText("0 %");
         }
 
         @Override
@@ -436,6 +438,14 @@
             int nhanPhanTram = values[0];
             int nhanI = values[1];
 
+            // A task cancelled by onPause or onStop, or replaced by onResume, can still have
+            // reports queued for the main thread. Its step reports (below 100 %) would overwrite
+            // the percentage of the restarted search and store "Unknown", so they are dropped.
+            // Its 100 % success and above-100 % failure reports are real conclusions and still
+            // count.
+            if ((isCancelled() || taskCheckProtocol != this) && nhanPhanTram < 100)
+                return;
+
             txtProtocolStatus.setText(paserProtocol(nhanI));
             txtPhanTram.setText(nhanPhanTram + " %");
 
